Voice comments are posted the instant speech recognition finishes, with no chance to check what was recognized. Misrecognized words go out as they are, and an empty recognition is posted as an empty voice comment, although typed comments refuse empty text. If the upload returns no key, the progress dialog can stay up and the recording is lost.

Users should see the recognized text first and be able to correct it, send it, turn it into a typed comment or throw it away. A failed upload or post should let them retry the same recording.

Today, holding the button starts the recognizer in onSpread, and the parsed chunks collect in mIatResult. When onResult sees the last chunk, and cancle is false and the activity is not finishing, it calls sendVoice(mIatResult.toString()) straight away. sendVoice shows pd, uploads the file at AUDIO_PATH with the token from QiNiuTokenModel, and in the upload callback posts the text together with the returned key. The user never sees the text before it is published. Speech recognition makes mistakes, so the comment that goes out is whatever the engine guessed.

The send path also differs from the typed one. In onViewClicked the snedTv case trims the input and shows "评论内容不可为空!" when nothing is left. The voice path checks nothing. If the recognizer reports a final chunk with no words, for example silence that did not trigger MSP_ERROR_NO_DATA, then sendVoice receives an empty string. It uploads the file and posts a voice comment with no text. Two ways of writing a comment apply two different rules.

There is also no recovery. The upload callback only checks isFinishing() and then posts with whatever key it received. If the upload fails, the key is probably null or empty, and the post is still attempted, or pd simply stays up. If the post fails, onResponseFailed dismisses pd and only undoes page for a pending load-more. The recognized text is gone, and the user has to speak again.

What I want is a confirmation step between recognition and upload. A modal dialog fits this activity best. It needs no new layout resources, and while it is open the user cannot press the record button, so a new recording cannot overwrite AUDIO_PATH under a pending preview. I use the platform android.app.AlertDialog with DialogInterface. These are part of the framework, so no new dependency comes in. The dialog contains an EditText filled with the recognized text, so the user can fix single words instead of re-recording.

The dialog has three actions. "发送" uploads and posts the possibly edited text with the recording. "转为文字" takes the text over into contentEdit, switches from recordRl back to inputRl and drops the recording, so the user can continue typing and send it as a plain text comment. If a draft is already there, the text is appended, so nothing typed is lost. "取消" and the back key discard the recording. For "发送" I set the click listener only after show(). AlertDialog closes itself on a positive button, and an empty field should show the same "评论内容不可为空!" toast as the typed path while the dialog stays open.

I considered putting the recognized text into contentEdit immediately and letting snedTv send it. The layout code suggests that. But snedTv always passes null as the audio key, so the recording would be silently dropped, or snedTv would need to know whether the text came from a recording. A separate preview keeps the two paths apart. The conversion to text stays a deliberate choice, and the "转为文字" button is exactly that.

The state is kept in three new fields. voicePreviewDialog holds the open dialog so onDestroy can close it and the window does not leak. pendingVoiceText holds the confirmed text until the post succeeds. sendingVoice marks the span from the start of the upload until the post answers. A small discardVoice helper clears both and deletes the file at AUDIO_PATH. After a successful post or a cancellation the recording is no longer needed. The recognizer writes a new file on the next recording anyway, so deleting it is harmless and leaves nothing lying around.

The retry path works like this. If the upload callback returns an empty key, pd is dismissed, sendingVoice goes back to false, a toast reports the failed upload, and the preview opens again with the same text. If the post itself fails, onResponseFailed sees sendingVoice, resets it and opens the preview again with pendingVoiceText, as long as the activity is not finishing. onResponseFailed does not get the url. So a list request failing in the same window would also trigger this path. Since pd is open while the post runs, a parallel pull-to-refresh is probably impossible, and in the worst case the user just sees the preview again. In the "comment/send" branch of onResponseSuccess I call discardVoice. For typed comments this does nothing visible, because no voice is pending then.

Before the upload, sendVoice now checks whether the file exists. If the recognizer could not write it, the upload has nothing to send. In that case the text moves into the input row with a toast, instead of showing a progress dialog that probably never closes. I assume the upload callback arrives on the main thread. The existing code already calls playModel and, through it, UI updates from there, so dismissing pd and opening a dialog in it is probably safe.

In onResult the decision moves: on the last chunk the trimmed text is checked. If it is empty, the activity discards the recording and shows "没有识别出文字,请重试！". Otherwise it opens the preview. The isFinishing() check stays, so no dialog is shown on a closing screen. The cancle flag keeps its meaning. A cancelled recording still produces neither a preview nor a post, and the field comment gets updated accordingly. The comment at the top of the class, which says that a final recognition uploads and posts immediately, also has to be rewritten.

An example: the user says "这首歌真好听", and the recognizer returns "这首歌真好听。" as the last chunk. Today this goes straight to sendVoice, and the comment is published with the upload key. With the change, a dialog opens with "这首歌真好听。". The user can remove the full stop and press "发送". Only then do the upload and the post start with the corrected text. After "评论成功" the list reloads from page 1 as before, and the file is deleted.

A second example: the final chunk yields an empty string. Today sendVoice("") uploads the recording and posts a comment with no text. With the change, no upload happens and pd is not shown. The toast "没有识别出文字,请重试！" appears and the file at AUDIO_PATH is removed. If the user instead deletes all the text in the preview and presses "发送", the dialog stays open and the familiar empty-content toast appears.

The callers that open this activity with an Intent stay as they are. The extras "id", "2", "music" and "listennum" are read unchanged, and the signatures of sendCommentByPlay and getComment are untouched. The parts worth testing are these. A final non-empty result opens a preview and starts no upload. An empty result posts nothing. "取消" deletes the file and clears the pending state. "转为文字" leaves the text in contentEdit and shows inputRl. An empty key from the upload reopens the preview with the same text. A failed post during sendingVoice shows the preview again, while a failed load-more still only rolls back page.

@@ -4,12 +4,16 @@
  * url: "comment/" fills the adapter, while "comment/send" confirms a post, clears the input and
  * reloads. Holding the CommnetRippleButton drives the speech recognizer through onSpread,
  * showLinstenView, hidenLinstenView and cancleRecord, which share the cancle flag and the
- * mIatResult buffer. A final, uncancelled recognition uploads the recorded file and posts the
- * recognized text with the upload key.
+ * mIatResult buffer. A final, uncancelled recognition is not posted straight away: its text is
+ * shown in a preview where it can be corrected, turned into a typed comment or discarded, and
+ * only a confirmed preview uploads the recorded file and posts the text with the upload key.
+ * A failed upload or post reopens the preview so the same recording can be sent again.
  */
 package com.dramevo.papabear.module.bll.ui.play;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -112,9 +116,23 @@
      */
     private StringBuilder mIatResult = new StringBuilder();
     /**
-     * Set by cancleRecord so a late final result is not sent; hidenLinstenView resets it.
+     * Set by cancleRecord so a late final result is neither previewed nor sent; hidenLinstenView
+     * resets it.
      */
     private boolean cancle = false;
+    /**
+     * The preview shown after a recognition finishes; closed in onDestroy if still open.
+     */
+    private AlertDialog voicePreviewDialog;
+    /**
+     * Text of the recording awaiting confirmation or being sent; null when no recording is
+     * pending. It survives a failed upload or post so the preview can be reopened with it.
+     */
+    private String pendingVoiceText;
+    /**
+     * True from the start of a confirmed voice upload until its post succeeds or fails.
+     */
+    private boolean sendingVoice = false;
 
     @Override
     protected int setLayout() {
@@ -296,10 +314,17 @@
         public void onResult(RecognizerResult results, boolean isLast) {
             // Each chunk is parsed from JSON and appended; only the last chunk can trigger a send.
             mIatResult.append(JsonParser.parseIatResult(results.getResultString()));
-            // Sends only complete text, and only when recording was not cancelled and the activity
-            // is still open.
+            // Previews only complete text, and only when recording was not cancelled and the
+            // activity is still open. Nothing is uploaded before the user confirms.
             if (isLast && !cancle && !isFinishing()) {
-                sendVoice(mIatResult.toString());
+                String text = mIatResult.toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    // Nothing usable was recognized, so there is nothing to preview or send.
+                    discardVoice();
+                    ToastUtil.showViewToast(CommentActivity.this, "没有识别出文字,请重试！");
+                } else {
+                    showVoicePreview(text);
+                }
             }
         }
 
@@ -320,21 +345,121 @@
     };
 
     /**
+     * 识别完成后先预览：可修改文字后发送语音评论、转为文字评论，或放弃这段录音
+     */
+    private void showVoicePreview(String text) {
+        pendingVoiceText = text;
+        if (voicePreviewDialog != null && voicePreviewDialog.isShowing()) {
+            voicePreviewDialog.dismiss();
+        }
+        final EditText previewEdit = new EditText(this);
+        previewEdit.setText(text);
+        previewEdit.setSelection(previewEdit.getText().length());
+        previewEdit.setMinLines(2);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        previewEdit.setPadding(padding, padding, padding, padding);
+        voicePreviewDialog = new AlertDialog.Builder(this)
+                .setTitle("语音评论")
+                .setView(previewEdit)
+                .setPositiveButton("发送", null)
+                .setNeutralButton("转为文字", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveVoiceTextToInput(previewEdit.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardVoice();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back press or outside touch counts as discarding the recording.
+                        discardVoice();
+                    }
+                })
+                .create();
+        voicePreviewDialog.show();
+        // Set after show() so that an empty text keeps the dialog open instead of closing it.
+        voicePreviewDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String content = previewEdit.getText().toString().trim();
+                // Same rule as typed comments: whitespace alone counts as empty.
+                if (TextUtils.isEmpty(content)) {
+                    ToastUtil.showViewToast(CommentActivity.this, "评论内容不可为空!");
+                    return;
+                }
+                pendingVoiceText = content;
+                voicePreviewDialog.dismiss();
+                sendVoice(content);
+            }
+        });
+    }
+
+    /**
+     * Drops the recording and puts its text into the input row so it can be sent as a typed
+     * comment. An existing draft is kept and the text is appended to it.
+     */
+    private void moveVoiceTextToInput(String text) {
+        discardVoice();
+        recordRl.setVisibility(View.GONE);
+        inputRl.setVisibility(View.VISIBLE);
+        String draft = contentEdit.getText().toString();
+        contentEdit.setText(TextUtils.isEmpty(draft) ? text : draft + text);
+        contentEdit.setSelection(contentEdit.getText().length());
+        contentEdit.requestFocus();
+    }
+
+    /**
+     * Forgets the pending recording and deletes its file; the next recording writes a new one.
+     */
+    private void discardVoice() {
+        pendingVoiceText = null;
+        sendingVoice = false;
+        File audio = new File(AUDIO_PATH);
+        if (audio.exists()) {
+            audio.delete();
+        }
+    }
+
+    /**
      * 录音上传七牛后，识别出的文字和文件 key 一起作为评论发送
      */
     private void sendVoice(final String content) {
+        File audio = new File(AUDIO_PATH);
+        // Without the recording there is nothing to upload; the text can still go out as a typed
+        // comment.
+        if (!audio.exists()) {
+            ToastUtil.showViewToast(this, "录音文件不存在,请重新录制");
+            moveVoiceTextToInput(content);
+            return;
+        }
+        sendingVoice = true;
         // The dialog stays up through the upload and the post, and closes in onResponseSuccess or
-        // onResponseFailed.
+        // onResponseFailed, or here when the upload returns no key.
         pd.show();
         String token = QiNiuTokenModel.getInstance(this).getQiNiuToken();
-        QiNiuTokenModel.getInstance(this).uploadTo7Niu(new File(AUDIO_PATH), token, new QiNiuTokenModel.OnQiNiuResponse() {
+        QiNiuTokenModel.getInstance(this).uploadTo7Niu(audio, token, new QiNiuTokenModel.OnQiNiuResponse() {
             @Override
             public void onResult(String key) {
                 // The upload result can arrive after the screen starts closing, and in that case
                 // no comment is posted.
-                if (!isFinishing()) {
-                    playModel.sendCommentByPlay(id, content, true, key, type, "comment/");
+                if (isFinishing()) {
+                    return;
                 }
+                if (TextUtils.isEmpty(key)) {
+                    // The upload failed; the preview reopens so the same recording can be retried.
+                    pd.dismiss();
+                    sendingVoice = false;
+                    ToastUtil.showViewToast(CommentActivity.this, "语音上传失败,请重试");
+                    showVoicePreview(content);
+                    return;
+                }
+                playModel.sendCommentByPlay(id, content, true, key, type, "comment/");
             }
         });
     }
@@ -351,6 +476,8 @@
         } else if (url.equals("comment/send")) {
             ToastUtil.showViewToast(this, "评论成功");
             contentEdit.setText("");
+            // A posted voice comment no longer needs its recording or pending text.
+            discardVoice();
             // Reloads from page 1 after a successful post.
             onRefresh();
         }
@@ -365,6 +492,15 @@
             page--;
             adapter.loadMoreFail();
         }
+        // A failed voice post reopens the preview with the same text so it can be sent again
+        // without recording anew.
+        if (sendingVoice) {
+            sendingVoice = false;
+            if (pendingVoiceText != null && !isFinishing()) {
+                ToastUtil.showViewToast(this, "评论发送失败,请重试");
+                showVoicePreview(pendingVoiceText);
+            }
+        }
     }
 
     @Override
@@ -383,5 +519,9 @@
         mIat.cancel();
         mIat.destroy();
         MediaManager.stop();
+        // An open preview would leak its window once the activity is gone.
+        if (voicePreviewDialog != null && voicePreviewDialog.isShowing()) {
+            voicePreviewDialog.dismiss();
+        }
     }
 }
